On the group live-streaming settings screen, choosing the option that lets only some members stream ticks it even when nobody besides the owner is in the member grid. The user can then leave with a "selected members" permission that names no one, and nothing points them to the small add cell below. Choosing that option with no member picked should take the user straight to choosing members. The option should become the checked one only once members come back, and backing out should keep the earlier choice. Tapping it again while it is checked but still empty should also offer the member choice.

The option list and the member grid are two halves of one setting, but the tap handler on the list treats them as unrelated. It returns early when the tapped position equals selectIndex, records one of three statistics events, stores the position in selectIndex and redraws the ticks. At no point does it look at the grid. The last option means "only these members", so it is the one option whose meaning depends on the grid, and it is accepted even when the grid has no one to offer.

The consequence is a half-finished setting. The class comment says onFinish packs the selection into the result intent, so whatever selectIndex holds on leaving is what the caller receives. GroupManageActivity opens this screen, and it gets a partial permission back just as readily when nobody has been chosen. The only route to the picker is the grid's last cell, and a user who has just ticked the option may well not realise a second step is needed.

The link in the other direction already exists: the same class comment says the picker's result replaces the members and forces the partial option. Picking members therefore implies the option, while choosing the option does not lead to picking members. Closing that gap is the natural addition, and it needs no new screen, text or result value.

I consider refusing to close the screen while the partial option is empty, or showing a warning on the way out. Both let the user make the mistake first and complain afterwards, and both need new wording. Silently falling back to another option on exit would be worse, because the screen would return something the user did not choose. Opening the picker at the moment of the tap puts the missing step where the user's attention already is.

The next decision is when the tick moves. If I set selectIndex first and then open the picker, a cancelled picker leaves exactly the empty partial state I want to avoid, and I would have to remember the old index to undo it. So the handler opens the picker and returns before assigning selectIndex. The result handling, which forces the partial option, then moves the tick when members arrive. If the user backs out, selectIndex has not changed and the earlier tick is still correct.

"Empty" needs a careful definition. The grid always carries a blank last entry for the add cell, so its size alone says nothing useful. The owner may also be listed, since the class comment describes the owner being put first once the group info arrives, and the picker deliberately filters the owner out. A grid holding only the owner and the add cell is thus still one where nobody has been picked. The check walks every entry except the last and answers yes at the first one that differs from groupOwner. It belongs on GridAdapter, because that list is the live copy which badge deletions alter.

Take a three-option list with selectIndex 0, owner "o" and a grid of ["o", ""], and tap position 2. Under the present lines event 21446 is recorded, selectIndex becomes 2 and the tick moves, with no member named besides the owner. Under the new lines the same event is recorded, the loop examines only "o", finds it equal to the owner and reports nobody picked, so the picker opens and selectIndex stays 0. With a grid of ["o", "b", ""] the loop reaches "b", and the tap sets selectIndex to 2 exactly as it does today.

Re-tapping deserves a decision of its own. A user can remove the last member through the delete badge while the partial option is ticked, and a caller can also open the screen in that state. If the early return stayed as it is, tapping the ticked option would do nothing in precisely the situation where help is wanted. So that branch opens the picker when nobody is picked and still returns before the statistics calls, which keeps a repeated tap from being counted as a change of option. For the other two options, and for a partial option with members, re-tapping remains inert.

Launching the picker now has two callers, so its set-up moves out of the grid's click handler into a method on the activity. The option values, the owner filter, the refill of memberList from the grid and the request code all stay the same, so opening it through the add cell behaves as before. Event 21447 stays in the grid handler, because it stands for a tap on the add cell and should not be recorded when the user arrives from the option list.

Refilling memberList for the picker and then cancelling is harmless for the grid: the refill copies out of the adapter's own list, and removing the owner touches only memberList. The tap handler also reads gridAdapter safely, since a tap can only be delivered after the set-up on the main thread has probably finished creating it.

One timing case remains. While the owner is still unknown, an owner id supplied among the members counts as an ordinary pick, so a tap in that short window ticks the option directly, as it does now. Waiting for the lookup would make the screen unresponsive whenever the query fails, which is a poor trade. Once the owner is known, the comparison uses the current field value, and no cached answer can go stale.

A test should pin down that tapping the last option with only the blank entry, or with the owner and the blank entry, starts the picker and leaves selectIndex alone, and that cancelling keeps the earlier option in the returned intent. It should also check that a picked member makes the tap select immediately, that a re-tap on an empty partial option opens the picker without a statistics event, and that the first two options never open it. The class comment names the add cell as the sole way into the picker, so it has to mention the second one too.

@@ -2,7 +2,8 @@
  * Edits a group's live-streaming permission and, for the partial option, the list of members
  * allowed to stream, then hands both back to the caller as the activity result. The caller's
  * extras set the selected option and the member grid. A blank string is kept as the grid's last
- * entry and drawn as the add cell. Tapping that cell opens the contact picker, whose result
+ * entry and drawn as the add cell. Tapping that cell, or the partial option while no one besides
+ * the owner is in the grid, opens the contact picker, whose result
  * replaces the members and forces the partial option. If no owner arrives in the extras, the group
  * info is fetched asynchronously and the owner is put first in the grid; nothing is sent to a
  * server here, and onFinish packs the selection into the result intent.
@@ -133,16 +134,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                // Re-tapping the checked option does nothing, so no statistics event is recorded
-                // for it.
-                if (position == selectIndex)
+                // The partial option, the last one, needs someone besides the owner to apply to.
+                boolean needsMember = position == listName.size() - 1 && !gridAdapter.hasPickedMember();
+                // Re-tapping the checked option records no statistics event; it only opens the
+                // picker when the partial option still has no one picked.
+                if (position == selectIndex) {
+                    if (needsMember)
+                        openMemberPicker();
                     return;
+                }
                 if (position == 0)
                     Functions.statisticsUserAction("", 21444);
                 else if(1 == position)
                     Functions.statisticsUserAction("", 21445);
                 else
                     Functions.statisticsUserAction("",21446);
+                // The tick stays where it is until the picker returns members; onActivityResult
+                // then selects the partial option, and a cancelled picker changes nothing.
+                if (needsMember) {
+                    openMemberPicker();
+                    return;
+                }
                 selectIndex = position;
                 // Only redraws the ticks; the new value reaches the caller through onFinish.
                 reportLiveSetChange();
@@ -159,27 +171,7 @@
                 // through their delete badge.
                 if (position == gridAdapter.getCount() - 1) {
                     Functions.statisticsUserAction("", 21447);
-                    IMContactSelectActivity.Option option = new IMContactSelectActivity.Option();
-                    option.type = IMContactSelectActivity.ContactSelectType.TEAM_MEMBER;
-                    option.searchViewVisible = true;
-                    option.minSelectNum = 1;
-                    option.minSelectedTip = "至少选择一个人";
-                    option.teamId = groupId;
-                    option.title = "选择群成员";
-                    option.allowSelectEmpty = false;
-                    List<String> filterList = new ArrayList<>();
-                    // The owner is filtered out of the picker and removed from the preselected
-                    // accounts, because onActivityResult and onFinish put the owner back
-                    // themselves.
-                    filterList.add(groupOwner);
-                    option.itemFilter = new ContactIdFilter(filterList, true);
-                    // The picker is seeded from the grid's current contents, so members deleted
-                    // with the badge are not preselected.
-                    memberList.clear();
-                    memberList.addAll(gridAdapter.getData());
-                    memberList.remove(groupOwner);
-                    option.alreadySelectedAccounts = memberList;
-                    IMContactSelectActivity.startActivityForResult(GroupLiveSettingActivity.this, option, REQUEST_CODE_ADD_TEAM_MEMBER);
+                    openMemberPicker();
                 }
 
             }
@@ -220,6 +212,33 @@
         };
         stringArrayList.add(groupId);
         TIMGroupManager.getInstance().getGroupInfo(stringArrayList, queryGroupCallBack);
+    }
+
+    /**
+     * Opens the contact picker for this group's members; reached from the grid's add cell and from
+     * the partial option while no one is picked.
+     */
+    private void openMemberPicker() {
+        IMContactSelectActivity.Option option = new IMContactSelectActivity.Option();
+        option.type = IMContactSelectActivity.ContactSelectType.TEAM_MEMBER;
+        option.searchViewVisible = true;
+        option.minSelectNum = 1;
+        option.minSelectedTip = "至少选择一个人";
+        option.teamId = groupId;
+        option.title = "选择群成员";
+        option.allowSelectEmpty = false;
+        List<String> filterList = new ArrayList<>();
+        // The owner is filtered out of the picker and removed from the preselected accounts,
+        // because onActivityResult and onFinish put the owner back themselves.
+        filterList.add(groupOwner);
+        option.itemFilter = new ContactIdFilter(filterList, true);
+        // The picker is seeded from the grid's current contents, so members deleted with the badge
+        // are not preselected.
+        memberList.clear();
+        memberList.addAll(gridAdapter.getData());
+        memberList.remove(groupOwner);
+        option.alreadySelectedAccounts = memberList;
+        IMContactSelectActivity.startActivityForResult(this, option, REQUEST_CODE_ADD_TEAM_MEMBER);
     }
 
     private void reportLiveSetChange() {
@@ -341,6 +360,18 @@
             if (list != null)
                 datas.addAll(list);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether the grid lists anyone besides the owner; the last entry is the add sentinel
+         * and is not looked at.
+         */
+        public boolean hasPickedMember() {
+            for (int i = 0; i < datas.size() - 1; i++) {
+                if (!datas.get(i).equals(groupOwner))
+                    return true;
+            }
+            return false;
         }
 
         public ArrayList<String> getData() {
